The step that clicks a row by its text only works when the text view or something around it has a click listener. Rows of a ListView whose clicks arrive through an item click listener cannot be tapped this way. The step should deliver those clicks as a user's tap would, and fail on a row that is disabled. Rows with their own click listener must work as before.

`clickText` finds the first shown `TextView` with exactly the given text, walks outwards through its parents and calls `performClick()` on the first view for which `hasOnClickListeners()` is true. Its comment calls the target a list row, but the walk knows only one way a row can take a click. In an `AdapterView` such as `ListView`, the handler usually sits on the list as an `OnItemClickListener`, and neither the row nor the list reports a click listener for it. The walk therefore passes the list by.

Take a `ListView` with an item click listener, plain text rows, and the text "French" at position 1. Today, if no ancestor has a click listener, `first` throws `NoSuchElementException`, although a user could tap that row. If some container further out does have a click listener, that container is clicked instead, which is worse because the step appears to succeed. With the change, the walk stops at the list and calls `performItemClick` with the row view, position 1 and the id the list gives for that position. A text view inside a row that has its own click listener still gets `performClick()`, because the walk meets that row before it reaches the list.

I keep the single outward walk and widen its condition, rather than add a separate step for lists. A test author thinks of tapping a text and should not need to know which listener the screen uses, and the nearest handler winning is also how a tap behaves. An `AdapterView` refuses `setOnClickListener`, so when the walk stops at one, it is because of the item click listener, and a type check is enough to choose between the two kinds of click. An `AdapterView` without an item click listener, such as a `Spinner`, is still passed by.

`performItemClick` expects the direct child of the list, while the text view may be nested deeper, so I look for the ancestor whose parent is the list. `getPositionForView` accepts a nested view and takes scrolling into account. One trap is that `performItemClick` does not ask whether the row is enabled, whereas a real tap on a disabled row of a `ListView` does nothing. I therefore check `isEnabled` when the adapter is a `ListAdapter`, and fail with the position and the text. Otherwise a test could pass by pressing something no user can press.

Callers keep the same signature, the same error when the text is absent, and the same `NoSuchElementException` when nothing around the text takes a click. The one existing case that shifts is a list with an item click listener inside a clickable container: the click now reaches the list. Tests should pin down the position received for a nested text view, a row with its own listener winning over the list, and the failure on a disabled row.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -45,12 +47,30 @@
     return settle()
 }
 
-/** Clicks the shown text view whose text is [text] (a list row), then settles. */
+/**
+ * Clicks the shown text view whose text is [text] (a list row), then settles. The nearest view around the text
+ * that takes clicks gets it: one with a click listener, or a list with an item click listener.
+ */
 internal fun AppHost.clickText(text: String, root: View = activity.window.decorView): AppHost {
     val view = views<TextView>(root).firstOrNull { it.text.toString() == text } ?: error("no $text in " + texts())
-    generateSequence<View>(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val target = selfAndParents(view).first {
+        it.hasOnClickListeners() || (it is AdapterView<*> && it.onItemClickListener != null)
+    }
+    if (target is AdapterView<*>) clickRow(target, view) else target.performClick()
     return settle()
 }
+
+/** Clicks the row of [list] that holds [view], as a tap does: a disabled row takes no click, so it fails here. */
+private fun clickRow(list: AdapterView<*>, view: TextView) {
+    val row = selfAndParents(view).first { it.parent === list }
+    val position = list.getPositionForView(row)
+    val rows = list.adapter as? ListAdapter
+    check(rows == null || rows.isEnabled(position)) { "row $position (${view.text}) is disabled" }
+    list.performItemClick(row, position, list.getItemIdAtPosition(position))
+}
+
+/** [view] and the views around it, from the inside out. */
+private fun selfAndParents(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
 /** Opens the account tab's settings from its toolbar item. */
 internal fun AppHost.openSettings(): SettingsFragment {
